The tag list adapter spells out its simple selection rule the long way. Binding a row checks the selection map several times and repeats the unselected color in two branches. Building the selected-tag text appends a separator after every tag and then cuts the last one off. Make both read as the plain rule they implement, with the same colors and the same text for callers.

The rule in the bind code is short: a row is white only when its position maps to true, and every other row is white_03. The present code reaches that through an `isNotEmpty()` check, a `keys.contains(position)` check and then `mutableMap[position]!!`. The first check adds nothing, because an empty map contains no position anyway. The second exists mainly to make the `!!` safe. Since an absent entry and a false entry are handled in separate branches, the white_03 assignment is written twice, and someone changing the unselected color has to change both.

A map lookup in Kotlin already returns null for a missing key, so `mutableMap[position] == true` covers absent, false and true in one comparison without `!!`. I choose the color resource with that condition and then assign `textColor` once, so it is still set on every bind, as the comment above it requires. With the map {0=true, 1=false}, the present lines give position 0 white, position 1 white_03 through the inner else, and position 2 white_03 through the outer else. The new condition is true for 0 and false for both 1 and 2, so the three colors are the same.

`getTagDes` has the same kind of excess. It guards against an empty map, iterates the entries but ignores each value, looks the value up again with `!!`, appends the tag and a colon, and finally trims the last colon if the buffer has any content. For the list [A, B, C] and the map {0=true, 1=false, 2=true}, the buffer becomes "A:C:" and the substring call returns "A:C". Filtering the map to its true values leaves the keys 0 and 2, and joining their tags with ":" gives "A:C" directly. I could keep the builder and only drop the second lookup, but the trailing separator is what forces the trimming and the buffer's emptiness check, and `joinToString` never produces one.

The edge cases hold. An empty map, or a map with only false values, leaves no keys to join, and joining nothing returns an empty string. `filterValues` keeps the iteration order of the map, so a map that yields 2 before 0 still gives "C:A" and is not sorted by position. A true key outside the list still fails on the `mutableList` index, so I keep the comment that states this requirement. The part of that comment about cutting the trailing colon becomes false and has to go. The filtered map is one small extra allocation per call, which is negligible for a handful of tags.

A test of `getTagDes` should pin down the mixed example, a map with only false values, an empty map, and a map whose iteration order differs from the list order. For binding, it should check the text color for a true entry, a false entry and an absent one. The signature of `getTagDes` stays as it is, so callers need no change.

@@ -52,13 +52,8 @@
         // Only a position present with value true is white; an absent or false entry gives
         // white_03. The color is set on every bind because a recycled holder keeps the last row's
         // color.
-        if (mutableMap.isNotEmpty() && mutableMap.keys.contains(position)) {
-            if (mutableMap[position]!!) {
-                holder.textName.textColor = ContextCompat.getColor(context, R.color.white)
-            } else
-                holder.textName.textColor = ContextCompat.getColor(context, R.color.white_03)
-        } else
-            holder.textName.textColor = ContextCompat.getColor(context, R.color.white_03)
+        val colorRes = if (mutableMap[position] == true) R.color.white else R.color.white_03
+        holder.textName.textColor = ContextCompat.getColor(context, colorRes)
 
         holder.textName.text = item
 
@@ -96,24 +91,10 @@
      * 获取选择的标签
      */
     fun getTagDes(): String {
-        var title = ""
-        if (mutableMap.isNotEmpty()) {
-            val titleBuffer = StringBuilder()
-            // Each key with a true value must be a valid index into mutableList. Example: list [A,
-            // B, C] with map {0=true, 1=false, 2=true} builds "A:C:", and the trailing colon is
-            // cut to return "A:C". An empty map, or one with no true value, returns an empty
-            // string.
-            mutableMap.forEach { (key, _) ->
-                if (mutableMap[key]!!) {
-                    titleBuffer.append(mutableList[key])
-                    titleBuffer.append(":")
-                }
-            }
-            if (titleBuffer.isNotEmpty()) {
-                title = titleBuffer.toString().substring(0, titleBuffer.length - 1)
-            }
-        }
-        return title
+        // Each key with a true value must be a valid index into mutableList. Example: list [A, B,
+        // C] with map {0=true, 1=false, 2=true} returns "A:C". Tags follow the map's iteration
+        // order. An empty map, or one with no true value, returns an empty string.
+        return mutableMap.filterValues { it }.keys.joinToString(":") { mutableList[it] }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
